Coin and cash balances on a user's account can only be replaced outright today. Any code that credits a reward or deducts a spend has to read the balance, do the arithmetic itself and write it back. Nothing stops that from going negative, or from an int coin total wrapping around. I want a way to apply a change to either balance that never leaves it negative or wrapped.

The class stores coin as an int and cash as a double, and the only way to change either is setCoin or setCash. Each of these assigns the value it is given and then calls recordChange, whose result it discards. Neither setter checks anything. The program already moves these values around as whole balances, for example by passing getCoin() and getCash() on to another object. Any place that wants to credit or debit the account has to do its own getCoin() plus delta followed by setCoin(...). That arithmetic is where things go wrong: a debit larger than the balance stores a negative amount, and a large credit overflows the int.

Two concrete cases. With coin at 100, a caller doing setCoin(getCoin() - 150) stores -50 today. With coin at 2147483642, setCoin(getCoin() + 10) stores -2147483644 after wraparound. With the new addCoin, the first case stores 0 and the second stores 2147483647, Integer.MAX_VALUE. Both return the new balance, so the caller does not need a second getCoin().

I want to keep coin and cash strictly separate, as the comment on cash insists. So I add a pair of methods, addCoin and addCash, rather than anything that converts between them. Both delegate to the existing setters instead of assigning the field directly. That way the same recordChange call still runs after every change, and the add methods stay consistent with however setCoin and setCash behave. I am not changing the setters themselves to clamp. Callers rely on them storing exactly what they pass, and other code probably sets balances straight from server data, which should not be silently altered.

For coin, I do the sum in long so that neither int overflow nor underflow can happen before the bounds check. I then clamp to the range 0 through Integer.MAX_VALUE. For cash, the double cannot wrap, but it can go negative, and a NaN delta would poison the balance for good. So a NaN delta leaves cash unchanged and returns it, and otherwise the result is Math.max(0.0, cash + delta). An infinite positive delta yields infinity and a negative infinite one yields 0.0. I accept that, since it matches the plain double arithmetic apart from the floor. The comment on cash mentions only setCash and setCoin as touching their own field. I extend it so it stays accurate with the new methods, which also touch only their own balance.

Tests should cover these cases. For coin: a debit past zero gives 0, a credit past Integer.MAX_VALUE gives Integer.MAX_VALUE, and ordinary positive and negative deltas give the exact sum. Also check that the return value equals getCoin() afterwards. For cash: a NaN delta leaves the balance as it was, a debit below zero gives 0.0, and a fractional credit such as 0.25 onto 1.0 gives 1.25. Finally, applying a coin delta must leave cash untouched, and the reverse.

@@ -16,8 +16,8 @@
     private int coin;             //金币
     private String uid;           //用户id
     /**
-     * Kept apart from coin; setCash and setCoin each update only their own field, and no code here
-     * converts between the two.
+     * Kept apart from coin; setCash and setCoin, like addCash and addCoin, each update only their own
+     * field, and no code here converts between the two.
      */
     private double cash;
     private String systime;       //系统时间
@@ -67,6 +67,33 @@
     public void setCoin(int coin) {
         this.coin = coin;
         recordChange(-1819506537);
+    }
+
+    /**
+     * Adds delta to coin, which may be negative, and returns the new balance. The result is kept
+     * between 0 and Integer.MAX_VALUE instead of going negative or wrapping around.
+     */
+    public int addCoin(int delta) {
+        long sum = (long) coin + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setCoin((int) sum);
+        return coin;
+    }
+
+    /**
+     * Adds delta to cash, which may be negative, and returns the new balance. The result never
+     * drops below 0.0; a NaN delta leaves cash unchanged.
+     */
+    public double addCash(double delta) {
+        if (Double.isNaN(delta)) {
+            return cash;
+        }
+        setCash(Math.max(0.0, cash + delta));
+        return cash;
     }
 
     public void setLtype(int ltype) {
